When the wiki reader finds a malformed attribute or element, the only location available for an error message is a raw character offset from the reader. For input with many lines, an offset like 1375 is close to useless. The reader should also be able to give the line number and column of any position, and of the character it just read, plus the text of that line, so messages can point at the spot. Existing reading, pushback and eof behaviour must stay exactly as it is.

CharReader walks a string with a single int index. next() hands out the character at index and advances it. at() and at(int) peek without moving. pushback() steps back one position, and index() exposes the raw position so callers can cut tokens out with substring(a, b). Everything a caller knows about "where" it is in the input is therefore a zero-based offset into the whole source string. The wiki reader uses exactly that, taking r.index()-1 as the start of an attribute name, for example. Nothing turns such an offset into something a person editing the input could use.

The input is line-oriented text: one of the readers builds a CharReader per line, another over a whole string that can span many lines. Reporting "unexpected quote at 1375" makes the user count characters. Line and column are the normal currency of diagnostics, and the reader is the one object that owns the source string, so this is the natural place to compute them.

One approach the code might suggest is to count lines inside next(): bump a counter on '\n' and reset a column counter. That breaks as soon as pushback() is involved. pushback() just decrements index, so it would have to work out whether it crossed a line break and what the previous line's length was. next() at the end of input also leaves index where it is while setting eof, which would be another special case. Incremental tracking would touch the hot path of every read for a feature that only matters when something goes wrong.

I prefer to derive line and column from a position on demand. The reader keeps the full source anyway, so a position is enough. On first use I scan src and record where each line starts in an int array, lineStarts. Later lookups binary-search that array. The array is built lazily, so a reader that never asks for a line number pays nothing. next(), at(), pushback(), eof() and nextNonspace() stay untouched, which is what keeps every existing caller, including the eof-dependent index arithmetic in the wiki reader, working exactly as today.

Line breaks need an exact definition. I treat "\n", "\r\n" and a lone "\r" as one break each, and a line starts right after its break. In the scan, a character ends a line if it is '\n', or if it is '\r' and at(i+1) is not '\n'. Using at(i+1) rather than charAt means the last character of src needs no bounds check, because at() already returns (char) 0 past len. The scan runs twice, first to count lines and then to fill the array. That avoids a growable list and keeps to a plain array.

The public surface is line(int i) and column(int i) for any position in the same coordinates as index() and substring(), plus line() and column() with no argument for the current character. I take "current" to mean index()-1, because the index() documentation already says that after next() the current character sits at index()-1. For the error text itself, lineText(int i) returns the line containing i without its trailing break, so a message can quote the offending line.

Edge positions need a rule. Before the first next(), index()-1 is -1. After next() runs past the end, index stays at len, so index()-1 points at the last real character, which is a sensible place to report a premature end. Callers might also pass len itself, the position just after the input. I clamp every position into the range 0 to len. Negative becomes the start of the first line and anything past the end becomes len. Throwing would be an odd choice here, because at(int) already answers gracefully past the end and a diagnostic helper should never cause a second failure while reporting the first. An empty source gives lineStarts = {0}, so every position reports line 1, column 1, and lineText returns "".

The binary search finds the last line start that is at or below the clamped position. I use the upper-mid form, (lo + hi + 1) >>> 1, so that the lo = mid branch always makes progress. Columns are position minus line start plus one. A tab counts as one column, as does every char, so surrogate pairs count as two. Both facts go in the comment because a caller might otherwise expect tab expansion.

Two examples. For src "ab\ncd" the scan finds one break, at position 2, so lineStarts is {0, 3}. Position 4, the 'd', gives line 2 and column 4 - 3 + 1 = 2. Today the only information a caller has is the 4. For "ab\r\ncd" the '\r' at 2 is followed by '\n' and does not count, the '\n' at 3 does, and lineStarts is {0, 4}. Position 5 gives line 2, column 2, and lineText(0) gives "ab" with both break characters stripped. If src ends in "\n", the last line starts at len and is empty, so line(len) reports that empty line at column 1.

The stripping in lineText is safe because a line can only end in break characters that ended it. A '\r' inside a line would itself have started a new line unless a '\n' follows it, and then both are the break. So dropping a trailing '\n' and then a trailing '\r' removes exactly the break and never content. The last line has no break and is returned whole.

Besides the new methods and the field, the class comment gains a sentence saying positions can be turned into lines and columns, and the substring() comment notes that the new methods accept the same positions. No existing name, result or exception changes. Tests should cover each break style, a mix of them, a trailing break, the empty string, a negative position, len and positions past len. They should also check that line() and column() follow pushback() back across a line break, and that they report the last character once eof() is true. That last case is probably what the wiki reader will hit when it reports an unterminated quote.

@@ -2,6 +2,9 @@
 
 /**
  * This class provides a stream that lets you "push back" an unlimited number of characters.
+ * <p>Positions in the source string can be translated into line and column numbers, and the text
+ * of the line around a position can be fetched, so that errors can be reported in terms a user
+ * can find in the input.</p>
  * 
  */
 public class CharReader
@@ -13,6 +16,11 @@
   private int len;
   private String src;
   private boolean eof = false;
+  /**
+   * Start positions of the lines in src, built on first use by line(), column() or lineText().
+   * lineStarts[k] is the position of the first character of line k+1.
+   */
+  private int[] lineStarts;
 
   /**
    * The reading position starts at 0, so the first next() returns the first character of s.
@@ -76,6 +84,47 @@
   } 
   
   
+  /**
+   * <p>Get line number of position i, starting at 1.</p>
+   * <p>Lines end after "\n", after "\r\n" or after a "\r" that is not followed by "\n".
+   * Positions below 0 are treated as 0, positions past the end of src as the length of src.</p>
+   * 
+   * @param i position, as returned by index().
+   * @return Line number of position i.
+   */
+  public int line(int i) { return lineIndex(i) + 1; }
+
+  /**
+   * <p>Get column number of position i, starting at 1.</p>
+   * <p>Every char counts as one column, tabs included. Positions are clamped as in line(int).</p>
+   * 
+   * @param i position, as returned by index().
+   * @return Column number of position i.
+   */
+  public int column(int i)
+  {
+    i = clamp(i);
+    return i - lineStarts()[lineIndex(i)] + 1;
+  }
+
+  /**
+   * Get the text of the line that contains position i, without its line break.
+   * Positions are clamped as in line(int).
+   * 
+   * @param i position, as returned by index().
+   * @return Text of the line containing position i.
+   */
+  public String lineText(int i)
+  {
+    int[] starts = lineStarts();
+    int k = lineIndex(i);
+    int begin = starts[k];
+    int end = k+1 < starts.length ? starts[k+1] : len;
+    if(end > begin && src.charAt(end-1) == '\n') end--;
+    if(end > begin && src.charAt(end-1) == '\r') end--;
+    return src.substring(begin, end);
+  }
+
   public boolean eof() { return eof; }
   
   /**
@@ -107,6 +156,22 @@
    * @return  Position of current character.
    */
   public int index() { return index; }
+
+  /**
+   * <p>Get line number of current character, starting at 1.</p>
+   * <p>The current character is the one at position index()-1. Before the first next() the
+   * first position is used; after next() has run past the end, the last character of src.</p>
+   * 
+   * @return Line number of current character.
+   */
+  public int line() { return line(index-1); }
+
+  /**
+   * Get column number of current character, starting at 1. See line().
+   * 
+   * @return Column number of current character.
+   */
+  public int column() { return column(index-1); }
   
   /**
    * Push back the previously read character (decrease "index").
@@ -116,7 +181,58 @@
   
   /**
    * Indices are positions in src, as returned by index(). For example, call index() before and
-   * after reading a token to cut it out.
+   * after reading a token to cut it out. line(int), column(int) and lineText(int) take the
+   * same positions.
    */
   public String substring(int a, int b) { return src.substring(a, b); }
+
+  /**
+   * Find the start positions of all lines in src. A line ends after "\n", after "\r\n" or after
+   * a "\r" that is not followed by "\n".
+   */
+  private int[] lineStarts()
+  {
+    if(lineStarts == null)
+    {
+      int count = 1;
+      for(int i = 0; i < len; i++)
+      {
+        char c = src.charAt(i);
+        if(c == '\n' || (c == '\r' && at(i+1) != '\n'))
+        {
+          count++;
+        }
+      }
+      lineStarts = new int[count];
+      int k = 1;
+      for(int i = 0; i < len; i++)
+      {
+        char c = src.charAt(i);
+        if(c == '\n' || (c == '\r' && at(i+1) != '\n'))
+        {
+          lineStarts[k++] = i+1;
+        }
+      }
+    }
+    return lineStarts;
+  }
+
+  /**
+   * Index into lineStarts of the line containing position i (clamped to 0..len).
+   */
+  private int lineIndex(int i)
+  {
+    i = clamp(i);
+    int[] starts = lineStarts();
+    int lo = 0;
+    int hi = starts.length - 1;
+    while(lo < hi)
+    {
+      int mid = (lo + hi + 1) >>> 1;
+      if(starts[mid] <= i) lo = mid; else hi = mid - 1;
+    }
+    return lo;
+  }
+
+  private int clamp(int i) { return i < 0 ? 0 : (i > len ? len : i); }
 }
